In the AI search result list every title is shown as plain text, so users cannot tell which part of a recording's name matches what they typed. The list has no way to know the search words at all. Let the screen hand the current search text to the list, and show every occurrence of it in a title in bold, ignoring upper and lower case and any spaces around the search text. When the search text changes, rows already on screen should follow. With no search text set, titles must look as they do today.

The binding code ends by putting item.getOriginTitle() into R.id.item_title untouched. That is right for a plain list of recordings, but this adapter serves a search result list, and nothing in the title tells the user why a row is there. The adapter cannot do better at present because it holds no search text: its constructor passes only 0 and null to the base class, and the field beside it, holderPositions, only tracks bound holders. So the need has two halves, a way to receive the text and a way to show it in the title.

For receiving it I prefer a public setter, setSearchKeyword, to a constructor argument. The search text changes over the life of one list, while a constructor argument is fixed once, and the constructor is protected, so subclasses probably rely on its present empty signature. A setter leaves that alone. Until someone calls it the keyword is null, and the title passes through exactly as it arrives, including a null title. That makes the feature opt-in: the screen that owns the search box still has to call the setter, which is work outside this class.

For showing the match I choose a bold StyleSpan over a coloured one. A colour would need a resource that fits both light and dark themes, and I know of none here that I could safely name. Bold needs only the platform. The one thing to check is the row layout: if item_title is already bold there, the emphasis would not stand out and a colour would be the better choice. A bold run is also slightly wider, so a long title may be cut a little earlier.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares in place, so each offset I find is valid for the span as it stands. Titles are short, so stepping through them one position at a time during a bind costs little.

Take the title "Budget meeting about budget" and the keyword "budget". Today the view receives that string with no styling, whatever the user searched for. With the new code the scan matches at 0, sets a bold span from 0 to 6, continues at 6, and matches again at 21, giving a second span from 21 to 27. The title is 27 characters long and the loop condition is start + length <= text.length(), so a match that touches the very end is still found. The characters themselves do not change.

After a match the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A keyword longer than the title never enters the loop. An empty keyword must be stopped before the loop, because a zero-length match would never advance; the TextUtils.isEmpty check at the top does that, and trimming in the setter means a search box holding only spaces ends up there as well. The keyword is treated as one phrase, so "meeting budget" does not mark the words separately. That is a deliberate limit for a first step.

Rows already bound have to follow a new keyword. I could walk holderPositions and restyle each title in place, but that map is keyed by layout position and a later bind at the same position replaces the earlier entry, so a holder can drop out of it while it still shows old text. Calling notifyDataSetChanged sends the rows through the normal bind instead, and there stays one place that decides how a title looks. It is a heavier refresh, so the setter returns early when the trimmed text equals the current one. Like any notify call, it belongs on the main thread and outside a layout pass.

The comment at the top of the file says that each bind sets the title to the origin title. That would be only half true afterwards, so it should mention the bold matches too.

A test should pin down the spans: both matches in the budget example with their exact bounds, no span when nothing matches, and the untouched title when the keyword is null, empty or blank. It should also check that setting "budget" and then " budget " triggers only one refresh, and that clearing the keyword brings back the plain title. SpannableString is a platform class, so these tests need an Android runtime or an equivalent of it.

@@ -1,11 +1,17 @@
 /*
  * Binds AudioBean items into rows for the AI search result list through BaseQuickAdapter. Each
- * bind hides the two title containers, sets the item title to the bean's origin title, and records
+ * bind hides the two title containers, sets the item title to the bean's origin title with every
+ * match of the current search keyword in bold, and records
  * the holder in a SparseArray keyed by layout position. The entry is removed again when the view
  * is recycled. The constructor passes layout id 0 and a null data list to the base class.
  */
 package com.android.bbksoundrecorder.fragment.aisearch.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +37,27 @@
      */
     private SparseArray<BaseViewHolder> holderPositions = new SparseArray<>();
 
+    /**
+     * Trimmed text to emphasise in the titles; null or empty leaves the titles plain.
+     */
+    private String searchKeyword;
+
     protected AISearchResultAdapter() {
         // The protected constructor limits creation to subclasses and same-package code.
         super(0, null);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold and rebinds the rows if it changed.
+     * Pass null to show plain titles again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,31 @@
         TextView focusView = holder.getView(R.id.ai_focus);
         ImageView aiPoint = holder.getView(R.id.view_ai_point);
 
-        holder.setText(R.id.item_title, item.getOriginTitle());
+        holder.setText(R.id.item_title, emphasizeKeyword(item.getOriginTitle()));
+    }
+
+    /**
+     * Returns the title with each match of the search keyword in bold, ignoring case.
+     */
+    private CharSequence emphasizeKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = searchKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets stay valid for the title itself.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
